When someone swipes an inbox message sideways, the strip behind the row looks the same after a nudge as after a long swipe. The colour is always at full strength and the icon at full size, so nothing tells the user whether letting go will delete the message or let the row slide back. The icon is also drawn when no strip is revealed.

Make the swipe show, and let the user feel, when it has gone far enough that releasing deletes. Keep the icon inside the revealed strip. What counts as a delete must not change, and existing callers must keep working.

The swipe strip is painted in `onChildDraw` of `SwipeToDeleteCallback`. It sets the bounds of `background` from `dX`, draws it, then places `icon` at a margin from the row's edge and draws that too. The only thing that varies with the length of the swipe is the width of the coloured rectangle. Colour strength and icon size are constant, so the picture says "delete" from the first pixel of movement.

That matters because a release has two outcomes. `ItemTouchHelper` either completes the swipe, which leads to `onSwiped`, or animates the row back. The fragment answers a completed swipe by asking the server to delete the message, so the user should know beforehand which of the two will happen. At present they have to guess the distance.

There is a second flaw in the same lines. The icon's bounds depend on the sign of `dX` but not on its size, so the icon is drawn whole even if the strip is narrower than the icon. When `dX` is 0, the `else` branch gives `background` an empty rectangle at the right edge, yet the icon is still drawn there. Normally the row is painted over it, but a row with a translucent background would let it show through.

The point of no return already exists in the library, so I do not invent one. For a horizontal swipe, `ItemTouchHelper` compares the absolute offset with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and it requires strictly more than that. I compute the same product in `onChildDraw` and use the same strict comparison. Asking `getSwipeThreshold` instead of writing 0.5 keeps the cue correct if somebody later overrides that method.

The cue itself has three parts. Up to the threshold, the colour is drawn with `FAINT_ALPHA`, and the icon grows from `MIN_ICON_SCALE` to its own size. Past the threshold, the colour switches to `FULL_ALPHA`. I want the colour to jump and not to fade gradually, because the decision it reports is a yes or no. The growing icon gives the sense of approach, and the jump marks the arrival.

The third part is a haptic tick at the crossing, since the finger may cover part of the strip. `performHapticFeedback` on the row with `CLOCK_TICK` is light and needs no permission, and the platform applies the user's own touch feedback setting. Driving the vibrator directly would need a permission and would be heavier than this calls for.

A tick must fire once per crossing, while `onChildDraw` runs on every frame. So the callback has to remember whether the row under the finger was already past the threshold, which is what `isPastThreshold` holds. It is only updated when `isCurrentlyActive` is true, because the same method also draws the animation after release, and a row sliding away by itself should not tick. If the user drags back and crosses again, a second tick is right, because the outcome really changed twice.

The flag also needs a reset. After a swipe released past the threshold it stays true, and the next row could then miss its tick if its first frame were already past the distance. `onSelectedChanged` is called when a swipe begins, so I clear the flag there for `ACTION_STATE_SWIPE` and still call through to `super`.

Take a list 1080 pixels wide with a row starting at 0, 200 high, and a 48 by 48 icon. The margin is 76, and with the default threshold of 0.5 the delete distance is 540. With `dX` at 100, the present lines draw full colour from 0 to 100 and the icon from 76 to 124, so 24 pixels of it lie beyond the strip. With the new lines the colour has alpha 110 and the progress is about 0.19. The scale is then about 0.67, which insets the icon by 8 on each side to 84 through 116, and the clip cuts it at 100.

With `dX` at -600, the present lines draw the colour from 480 to 1080 and the icon from 956 to 1004, in the same strength and size as for a nudge. The new lines give exactly that picture, since 600 is more than 540, but now it means something, and the first active frame past 540 ticks. At exactly 540 the icon has reached full size while the colour is still faint, which agrees with the library's strict comparison.

Two boundary cases need care. If the width were 0, the threshold would be 0 and dividing by it would be unsafe, so the progress is set to 1 directly when the offset is past the threshold, and the division only happens otherwise. A `dX` of 0 skips the strip altogether, so the division is never reached with both values at 0. Offsets below one pixel truncate to an empty rectangle, and clipping to it hides the icon.

One limit remains. `ItemTouchHelper` also completes a swipe on a fast flick, even if the finger lifts before the threshold. I could suppress that by raising the escape velocity, but that would change which gestures delete, and this work must not do that. The class comment therefore says that a flick can delete sooner, so nobody reads the faint colour as a guarantee.

The constructor keeps its parameters and their order, so the fragment's construction of the callback is unaffected, and `onSwiped` still hands over the same position. I split the painting into one function for the colour and one for the icon, because `onChildDraw` now also has to decide about the threshold. The `Rect` for the icon is a field, so that drawing does not allocate one on every frame.

A test should drive `onChildDraw` with a recording canvas and a row of known size. It should pin down that an offset of 0 draws neither colour nor icon, that 540 of 1080 is still faint while 541 is full, and that the icon is clipped to the strip on both sides. For the tick, it should check that several active frames past the threshold produce one, that inactive frames produce none, and that a new swipe can tick again.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,8 @@
 import io.reactivex.rxjava3.functions.Function
 import it.czerwinski.kotlin.util.Option
 import it.czerwinski.kotlin.util.Try
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import uk.co.zenterex.common.domain.SpGradientColor
 import uk.co.zenterex.common.logging.GlobalLogger
@@ -28,7 +33,13 @@
 /** The inbox list's toolbar (see [ToolbarClickHandler]). */
 object InboxListToolbarConfig : (ActionBar) -> Unit by ToolbarClickHandler
 
-/** A row swiped sideways is handed to [onSwiped] by its position; the row's place shows the colour and icon meanwhile. */
+/**
+ * A row swiped sideways is handed to [onSwiped] by its position; the row's place shows the colour and icon meanwhile.
+ *
+ * Up to the distance at which letting go deletes the row, the colour is faint and the icon grows with the swipe.
+ * Past it the colour is full, the icon has its own size, and the crossing is felt as a short haptic tick.
+ * A fast flick can still delete from a shorter distance.
+ */
 class SwipeToDeleteCallback(
     private val context: Context,
     colorResId: Int,
@@ -37,23 +48,72 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     private val background = ColorDrawable(ContextCompat.getColor(context, colorResId))
     private val icon = ContextCompat.getDrawable(context, iconResId)
+    private val iconBounds = Rect()
+
+    /** Whether the row under the finger was past the delete distance when it was last drawn. */
+    private var isPastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    /** Every swipe starts short of the delete distance, however the one before it ended. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onSwiped(viewHolder.bindingAdapterPosition)
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val row = viewHolder.itemView
+        // The same distance and comparison by which ItemTouchHelper decides on release.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = abs(dX) > threshold
+        if (isCurrentlyActive) tickOnCrossing(row, pastThreshold)
+        if (dX != 0f) {
+            val progress = if (pastThreshold) 1f else abs(dX) / threshold
+            drawBackground(c, row, dX, pastThreshold)
+            drawIcon(c, row, dX, progress)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun tickOnCrossing(row: View, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        isPastThreshold = pastThreshold
+    }
+
+    /** Fills the strip that the row has left free. */
+    private fun drawBackground(c: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
         if (dX > 0) background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
         else background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+        background.alpha = if (pastThreshold) FULL_ALPHA else FAINT_ALPHA
         background.draw(c)
-        icon?.let {
-            val margin = (row.height - it.intrinsicHeight) / 2
-            val left = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
-            it.setBounds(left, row.top + margin, left + it.intrinsicWidth, row.top + margin + it.intrinsicHeight)
-            it.draw(c)
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Draws the icon around a fixed centre, scaled by [progress] and clipped to the strip of [drawBackground]. */
+    private fun drawIcon(c: Canvas, row: View, dX: Float, progress: Float) {
+        val icon = icon ?: return
+        val margin = (row.height - icon.intrinsicHeight) / 2
+        val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+        iconBounds.set(left, row.top + margin, left + icon.intrinsicWidth, row.top + margin + icon.intrinsicHeight)
+        val shrink = (1f - MIN_ICON_SCALE) * (1f - progress)
+        iconBounds.inset((icon.intrinsicWidth * shrink / 2).roundToInt(), (icon.intrinsicHeight * shrink / 2).roundToInt())
+        icon.bounds = iconBounds
+        c.save()
+        c.clipRect(background.bounds)
+        icon.draw(c)
+        c.restore()
+    }
+
+    private companion object {
+        /** The colour's alpha while letting go would bring the row back. */
+        const val FAINT_ALPHA = 110
+
+        /** The colour's alpha once letting go deletes the row. */
+        const val FULL_ALPHA = 255
+
+        /** The icon's scale at the very start of a swipe. */
+        const val MIN_ICON_SCALE = 0.6f
     }
 }
 
